Several of these wrappers lose part of the call they stand for. Adding elements, removing the last element and filtering a set in place all discard the outcome, so a caller cannot tell whether the collection changed or which element went. The joining wrapper accepts mask bits for the limit and the truncation text but takes no value for either: clearing the first collapses the output to "...", clearing the second throws NullPointerException. Callers should get those outcomes and be able to supply both values. Existing six-argument calls must keep working and, with those bits clear, join every element.

The trouble here is one of fidelity. A thin wrapper is only useful if what goes in reaches the library call and what comes out reaches the caller. In a, b, c, l and m the outcome is computed and then dropped, because each has a block body that calls the library function as a statement and so returns Unit. In i the loss is on the way in: two of the six mask bits refer to parameters that have no matching argument.

The first group is easy to see with values. With a set holding 1 and 2, calling a with a list of 2 and 3 changes the set, while calling it with a list of 2 alone does not. addAll answers true and false respectively, yet the caller gets Unit both times. To recover the answer it has to compare sizes before and after. Under the new lines the two calls give true and false directly, and b and c do the same for a sequence and an array.

For l the loss matters more, since the element is gone once the call returns. With a list of "x" and "y", the present function shortens the list and hands nothing back, so anyone who needs "y" must read it beforehand. The new one returns "y". In m, retainAll reports whether anything was removed, and that Boolean is now passed on as well.

In i, a set bit means the default and a clear bit means the argument. Separator, prefix and postfix follow that rule. Limit does not: a clear bit 3 yields a fixed 0. Truncated does not either: a clear bit 4 throws NullPointerException while the arguments are being evaluated, before any element is looked at. So even an empty iterable fails when that bit is clear.

Take the elements 1, 2, 3 with mask 55, which sets every bit from 0 to 5 except bit 3. Today the limit is 0, so joinToString stops before the first element and the result is just "...". Mask 47 leaves only bit 4 clear and throws. With the new lines both masks give "1, 2, 3" when the six existing arguments are passed. Mask 55 with a limit of 2 gives "1, 2, ...", and mask 39 with a limit of 2 and "+" as the text gives "1, 2, +".

I could ignore bits 3 and 4 and always use the defaults. That would stop the collapse and the exception, but it would leave two documented bits with no effect and still offer no way to limit the output. Adding the two missing arguments makes the mask mean the same thing for every parameter. I put them after defaultsMask and give them defaults of -1 and "...", so a call with six arguments still compiles in Kotlin, and JvmOverloads keeps the six-argument form for Java code and for classes already compiled against it.

I make truncated nullable and unwrap it only when its bit is clear, because that is how the other three texts behave. A caller that sets bit 4 may then pass null without harm, and one that clears it and passes null explicitly gets the same NullPointerException as for a null separator. Limit is a plain Int, so it needs no such check. The comment above i has to grow, since it should now say what a clear bit does and what happens when the two trailing arguments are omitted.

Returning a value where there was none is compatible for callers that use these functions as statements, in Kotlin or in Java. It does change the compiled signature of a, b, c, l and m, so code built against the Unit versions has to be rebuilt with this file. A Kotlin function whose expression body is one of these calls would also infer a different type; that is probably rare, but a full build should check it. What happens to the collections themselves does not change, because the same library calls are made on the same arguments.

A few results deserve a comment because they are easy to misread. A list reports a change whenever it is given anything, even a duplicate, whereas a set reports one only for something new. For l, null can mean that the list was empty or that its last element was null, and I keep that ambiguity because removeLastOrNull has it. A caller that stores nulls can check the size first.

Tests should pin the Boolean from a, b and c on a set, once with a new element and once with only known ones, plus an empty input. For l they should cover a normal element, a stored null and an empty list; for m, a predicate that removes something and one that removes nothing. For i, I want masks 55, 47 and 39 with the values above, and mask 63 with a limit of 1, which must still join all elements because the set bit wins over the argument.

@@ -7,17 +7,22 @@
 import java.io.Serializable
 import kotlin.sequences.Sequence
 
-fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
-}
+/**
+ * True when collection changed. A list changes whenever elements holds anything, a set only when
+ * at least one of the elements was not in it yet.
+ */
+fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean = collection.addAll(elements)
 
-fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
-}
+/**
+ * True when collection changed. The sequence is read to its end, not just to the first element
+ * that makes a difference.
+ */
+fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean = collection.addAll(elements)
 
-fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-    collection.addAll(elements)
-}
+/**
+ * True when collection changed, so an empty array always gives false.
+ */
+fun c(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean = collection.addAll(elements)
 
 fun d(vararg elements: Any?): ArrayList<Any?> {
     return arrayListOf(*elements)
@@ -35,15 +40,25 @@
 
 fun h(list: List<Any?>, builder: StringBuilder, separator: String): Appendable = list.joinTo(builder, separator)
 
-// Each set bit of defaultsMask makes the matching joinToString parameter
-// (separator, prefix, postfix, limit, truncated, transform) take its default value.
+// Each set bit of defaultsMask makes the matching joinToString parameter take its default value,
+// whatever argument is passed here:
+//   bit 0 separator, bit 1 prefix, bit 2 postfix,
+//   bit 3 limit, bit 4 truncated, bit 5 transform.
+// A clear bit forwards the argument, so a null separator, prefix, postfix or truncated then throws
+// NullPointerException.
+// A negative limit joins every element; truncated appears only when there are more elements than
+// limit allows. Calls that leave out limit and truncated join every element, whether bits 3 and 4
+// are set or clear.
+@JvmOverloads
 fun i(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = -1,
+    truncated: CharSequence? = "..."
 ): String {
     // A set bit 5 drops transform and joins each element's default text; a clear bit 5 applies
     // transform.
@@ -52,8 +67,8 @@
         separator = if (isDefault(0)) ", " else separator!!,
         prefix = if (isDefault(1)) "" else prefix!!,
         postfix = if (isDefault(2)) "" else postfix!!,
-        limit = if (isDefault(3)) -1 else 0,
-        truncated = if (isDefault(4)) "..." else throw NullPointerException(),
+        limit = if (isDefault(3)) -1 else limit,
+        truncated = if (isDefault(4)) "..." else truncated!!,
         transform = if (isDefault(5)) null else transform
     )
 }
@@ -63,15 +78,18 @@
 
 fun k(collection: Collection<Any?>, list: List<Any?>): List<Any?> = collection.plus(list)
 
+/**
+ * Gives the removed element, or null when the list was already empty. A last element that is
+ * itself null gives null too; check the size first to tell the two apart.
+ */
 @SinceKotlin("1.4")
-fun l(list: ArrayList<Any?>) {
-    list.removeLastOrNull()
-}
+fun l(list: ArrayList<Any?>): Any? = list.removeLastOrNull()
 
-fun m(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
-    // Keeps only the elements for which predicate is true, removing the rest in place.
-    set.retainAll(predicate)
-}
+/**
+ * Keeps only the elements for which predicate is true, removing the rest in place. True when at
+ * least one element was removed.
+ */
+fun m(set: MutableSet<Any?>, predicate: (Any?) -> Boolean): Boolean = set.retainAll(predicate)
 
 @SinceKotlin("1.2")
 fun <T> n(list: ArrayList<T>): List<T> = list.shuffled()
